The auto refresh client can only talk to the local service on the single port it is constructed with. If the service is listening on another port, every call fails with a connection error, even when the caller knows which other ports are possible. Let callers optionally supply alternative ports. When a connection is refused, the same call should try the others before failing, and later calls should start with the port that last answered. Alternative ports outside the valid range should be rejected at construction. Callers that supply none must see no difference.

The client knows exactly one port. `getApiProvider` joins `BASE_HOST` and `port` into the base URL, and none of the interceptors in `getClientProvider` is given another port to try. If nothing is listening on that port, OkHttp throws a `ConnectException` and the call is over. A caller who knows that the service may be on one of two or three ports cannot express that, because the constructor accepts only a single `Int`.

The need is therefore failover inside one call. The alternative is to let the caller build one `AutoRefreshApi` per port and switch between them. That would spread connection handling over every place that makes a call, and each instance would carry its own client. An interceptor suits this better, because OkHttp allows an application interceptor to call `chain.proceed` more than once, and the Retrofit service above it stays unaware of the switch. The base URL keeps the configured `port`, so the first attempt of a fresh client goes where it goes today.

I add the alternatives as a last constructor parameter that defaults to an empty list. `NetworkModule` constructs this class and returns it, and that Kotlin call still compiles with the arguments it passes now. When the list is empty, I do not install the new interceptor at all, so the chain for existing callers contains the same interceptors in the same order.

Only `ConnectException` should trigger the next port. It means that this connection attempt was not accepted, so trying elsewhere is reasonable for a POST as well as a GET. There is one corner case: OkHttp may first lose a pooled connection and then fail to reconnect, but its own recovery already resends the request in that situation. A read timeout is different, because the service may be processing the request, and sending it to a second port could perform the work twice. TLS failures and HTTP error responses also stay final. They show that something answered on that port, and hiding that behind another attempt would make a wrong configuration harder to find.

Take `port` 8443 with 8444 as the only alternative, and a service that listens on 8444. Under the present lines the request goes to 8443, is refused, and the caller gets the `ConnectException`. With the new lines the first attempt on 8443 is refused as well, the loop continues with 8444, and the caller gets that response. The interceptor then stores 8444 in `activePort`, so the next request goes directly to 8444 and makes a single attempt.

If the service later moves back to 8443, the order for the next request is 8444 and then 8443, because the remembered port is put in front of the full list and duplicates are dropped. That `distinct()` also covers a caller who repeats the main port among the alternatives. If every port refuses, I throw the first failure and attach the later ones as suppressed exceptions. The caller still handles the exception type it handles today, and the stack trace shows all the ports that were tried. `activePort` is volatile because calls may run in parallel. A race between two writers is harmless, since each call has all candidates in its list anyway.

The position in the chain matters. `UrlInterceptor` probably rewrites the request URL in some cases, so the failover has to run after it and look at the final URL. If the host or port no longer matches the configured base URL, the request is passed on untouched, because the alternatives describe only the local service. I put the failover in front of `tracingInterceptor`, so that tracing sees every attempt with its real port. The interceptors before it see one request and one outcome. To compare against the same base URL that Retrofit receives, I build that string in one property and use it in both places.

An invalid port needs an early check. `HttpUrl.Builder.port` throws `IllegalArgumentException` for a value such as 0 or 70000, and inside an interceptor this would surface only during a failover, as something other than an `IOException`. A `require` in an `init` block reports the mistake when the object is built. I check only the alternatives, so the handling of `port` itself does not change.

Tests should use two local mock servers. They should pin down that a refused first port leads to a response from the second, that the following request reaches the second port without another attempt on the first, and that the client returns to the first port once the second refuses. Further cases should cover all ports refusing, with the suppressed exceptions present, a read timeout that does not reach the second server, a request whose URL points elsewhere, and an out-of-range alternative that fails at construction. Without alternatives, a refused connection should still fail after the one attempt.

@@ -12,11 +12,15 @@
 import io.dradazo.network.BaseLocalApi
 import io.dradazo.network.providers.ApiProvider
 import io.dradazo.network.providers.ClientProvider
+import java.net.ConnectException
 import java.util.Date
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.X509TrustManager
 import okhttp3.ConnectionSpec
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -27,6 +31,7 @@
     private val storeUuid: String,
     private val canceledLicenseInterceptor: CanceledLicenseInterceptor,
     private val tracingInterceptor: Interceptor? = null,
+    private val alternatePorts: List<Int> = emptyList(),
 ) : BaseLocalApi<AutoRefreshApiService>(context, addLogs) {
 
     companion object {
@@ -34,6 +39,15 @@
         private const val TIMEOUT_SECONDS = 3L
         private const val BASE_HOST = "https://127.0.0.1"
     }
+
+    init {
+        require(alternatePorts.all { it in 1..65535 }) {
+            "alternatePorts must be between 1 and 65535: $alternatePorts"
+        }
+    }
+
+    private val localBaseUrl: String
+        get() = "$BASE_HOST:$port"
 
     /**
      * Built once on first use. Dates are read and written as RFC 3339 strings, null-safe.
@@ -52,7 +66,7 @@
 
     override fun getApiProvider(): ApiProvider =
         ApiProvider(
-            BASE_HOST + ":" + port,
+            localBaseUrl,
             listOf(moshiFactory)
         )
 
@@ -64,6 +78,10 @@
                 add(HeaderInterceptor(ApiManager, storeUuid))
                 add(canceledLicenseInterceptor)
                 add(TimeoutInterceptor())
+                // After UrlInterceptor to see the final URL, before tracing so each attempt is traced.
+                if (alternatePorts.isNotEmpty()) {
+                    add(PortFailoverInterceptor(localBaseUrl.toHttpUrl(), alternatePorts))
+                }
                 tracingInterceptor?.let { add(it) }
             },
             connectTimeoutSeconds = TIMEOUT_SECONDS,
@@ -83,3 +101,38 @@
         return retrofit.create(AutoRefreshApiService::class.java)
     }
 }
+
+/**
+ * Sends requests for [baseUrl] to the port that last answered and tries the other ports when the
+ * connection is refused. Any other failure is final, since the service may have seen the request.
+ */
+private class PortFailoverInterceptor(
+    private val baseUrl: HttpUrl,
+    private val alternatePorts: List<Int>,
+) : Interceptor {
+
+    @Volatile
+    private var activePort = baseUrl.port
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val url = request.url
+        if (url.host != baseUrl.host || url.port != baseUrl.port) {
+            return chain.proceed(request)
+        }
+
+        val candidates = (listOf(activePort, baseUrl.port) + alternatePorts).distinct()
+        var failure: ConnectException? = null
+        for (candidate in candidates) {
+            val candidateUrl = url.newBuilder().port(candidate).build()
+            try {
+                val response = chain.proceed(request.newBuilder().url(candidateUrl).build())
+                activePort = candidate
+                return response
+            } catch (e: ConnectException) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        throw checkNotNull(failure)
+    }
+}
